The filled contour plot builds everything in one very long `initializeChart` method. It computes the contour levels, picks a colour per band through a chain of branches, fills two flag arrays with loops that only write `false`, and builds the legend, all inline. It also tests `pseudoType` separately for the title and for the legend unit, and it keeps an unused colour-step variable. This makes the colour table and the level spacing hard to read or adjust on their own. Untangle this so each concern stands apart. The drawn chart, the legend text and the colours must stay exactly the same.

Today `initializeChart` does every job of the plot in one body. After setting up the transform, axes and grids, it derives twenty contour levels from `UserMinData` and `UserMaxData` with half a unit of padding on each side. It then builds twenty-one `ChartAttribute`s whose fill colours come from a six-way if/else chain on `k`. It creates two boolean arrays and loops over each to store `false`, constructs the `ContourPlot`, chooses a title by testing `pseudoType != 0`, and finally rebuilds the legend. The legend needs a second `pseudoType != 0` test for the unit, a per-level number format and an inflate of `elem_legend` for each swatch.

The awkwardness has a few sources. The colour chain and the level spacing are the two parts someone would most likely want to tune, and they sit buried among chart-object plumbing. The two flag loops do nothing, because a freshly allocated Java `boolean[]` is already all `false`. `colorStep` is computed and never read. The same `pseudoType` decision appears twice, so a third section type would have to be added in two places that could drift apart. The legend section also calls `getDimension(R.dimen.littleSpace)` twice for the same padding.

I want to pull each concern into its own small private method. `initializeChart` then reads as a sequence of steps. The level spacing goes into a method that returns the array for a given count. The colour for band `k` goes into a static method that takes `k` and the count. Building the attribute array goes into a method that uses it. Formatting one level for the legend becomes its own method, and the legend construction becomes a method that takes the levels and attributes it needs. The section-type test becomes one predicate used by both the title and the unit. The literal 20 gets a name as a class constant. The local `numcontourlevels` stays, so the `ContourPlot` call keeps its shape.

I could instead go further and fold the colour table into a lookup array of twenty-one precomputed colours. The code suggests that direction, since the breakpoints 5, 10 and 15 are fixed no matter what the count is. But a table would hide the arithmetic that the existing comment documents, and it would tie the table to exactly twenty levels in a second place. Keeping the branches but moving them into one method that returns a colour keeps the present logic readable. It also lets me use early returns instead of assigning a shared `color` variable.

The colour arithmetic must come over untouched. At `k = 5` the present code yields `new ChartColor(0, 205, 256)`, and at `k = 11` it yields a red of 50. I keep these expressions exactly as they are, because this is a restructuring and not a palette change. The order of the checks also matters: the `k == count` test must still come before the `k < 5` and `k <= 10` tests, so that the top band is red even if the count were ever small. The new method keeps that order.

The level computation also stays byte for byte the same in arithmetic: `k * (MaxData-MinData)/(double)(count-1) + MinData`, with `MinData = UserMinData-.5` and `MaxData = UserMaxData+.5`. For a minimum of 10 and a maximum of 28, both the old and the new lines give 9.5, 10.5 and so on up to 28.5 in steps of 1. For 85 and 145, both give a first level of 84.5 and a last level of 145.5, with a step of 61/19. The method reads the two public fields at call time, just as the inline loop did. So when callers set `UserMinData` and `UserMaxData` before `initializeChart`, they get the same result as before.

For the flags, I replace the two loops with plain allocations and keep one comment saying lines and labels are off at every level. Behaviour is identical because Java zero-initialises boolean arrays. I drop `colorStep` outright since nothing reads it.

The legend method keeps the same sequence. It clears `layoutLegends`, adds a bold heading `TextView` with `littleSpace` padding on top and bottom, then adds one inflated swatch per level. Each swatch shows the formatted level text and the fill colour of `attribs[k]`. It loops over `levels.length`, which equals the count, so as before only the first twenty attributes get a swatch and the top red band has none. I read the padding dimension once into a local and pass it to both padding slots. The value is the same, so the view is the same. The heading text now comes from one ternary on the shared predicate, choosing `R.string.mv_v` or `R.string.ohm_m` exactly as the if/else did.

The level formatting moves into a static method with the same rule. Values below 10 use `"%.1f"` and anything else uses `"%.0f"`, both with `Locale.UK`. So 9.5 still shows as "9.5", 12.46 still shows as "12", and every negative level still gets one decimal. I move the comment explaining the locale choice and these examples onto the method, so it stays next to the code it describes.

The title construction collapses to a single `ChartTitle` built with the string chosen by the predicate. `setTitleType(0)`, `setTitlePosition(0)` and `addChartObject` stay where they are right after it. The predicate returns `pseudoType != 0`, so nonzero still means the m/IP title and zero the rho title. The field's own comment remains accurate.

Several comments move with the code they describe, and I have to keep them true in their new places. The comment on twenty evenly spaced levels becomes the javadoc of the level method, phrased in terms of its count parameter, with the min 10, max 28 example tied to twenty levels. The comment on green rising by 51 per level, and on the fall from k = 16, moves onto the colour method, and it still holds for the fixed breakpoints. The note about the extra attribute and about bands having no outline goes onto the attribute builder. The comment on the field block says `layoutLegends` is dereferenced when `initializeChart` runs, and that stays true because the legend method is called from there.

No public name changes. `MidPoint`, `ReportPoint`, `Data`, `UserMinData`, `UserMaxData`, `pseudoType`, `layoutLegends`, `gWG`, `setDataset` and `initializeChart` keep their signatures. The graph activity sets the two user bounds, the section type and the legend layout, then calls `initializeChart`, and all of that compiles and behaves as today. Every new method is private, and the new constant is private too. I add no imports; the helpers use only `ChartColor`, `ChartAttribute`, `TextView`, `LinearLayout`, `Typeface`, `Locale` and `R`, all already imported.

The region that sets up the axes, grids, axis titles and zoom I leave alone. It has some repetition, but none of it duplicates logic in a way that can drift, and reshaping it would only add churn.

A test should pin down the behaviour the refactor has to preserve. With `UserMinData` 10 and `UserMaxData` 28, the plot should have twenty levels from 9.5 to 28.5 in steps of 1, and the legend should hold twenty-one children (the heading plus twenty swatches). The swatch texts should begin "9.5" and then switch to whole numbers once the level reaches 10. The first swatch should be blue, and the band colours should match the old branch values at a few points such as `k = 1`, `k = 5` and `k = 19`. The heading should read the ohm-m string for `pseudoType` 0 and the mV/V string otherwise. The existing check that the graph keeps 85 and 145 as its bounds should keep passing unchanged.

@@ -41,6 +41,10 @@
     public double UserMinData;
     public double UserMaxData;
     private ContourDataset dataset;
+    /**
+     * Number of contour levels; the colour table has one more entry than this.
+     */
+    private static final int NUM_CONTOUR_LEVELS = 20;
     public ChartView gWG = this;
     /**
      * Nonzero selects the m/IP title and mV/V unit, zero the rho title and ohm-m unit.
@@ -120,67 +124,21 @@
         gWG.addChartObject(ygrid);
 
         // Define the contour information
-        int numcontourlevels = 20;
-        // Twenty levels spaced evenly from UserMinData - 0.5 to UserMaxData + 0.5, both ends
-        // included. For min 10 and max 28 the levels are 9.5, 10.5, and so on to 28.5 in steps of
-        // 1. The padding keeps the range nonzero even when min equals max.
-        double [] contourlevels = new double [numcontourlevels];
-        // One more attribute than levels, so indices 0 to 20 each get a colour.
-        ChartAttribute[] attribs = new ChartAttribute[numcontourlevels+1];
-        double MinData = UserMinData-.5;
-        double MaxData = UserMaxData+.5;
-        for(int k=0;k<numcontourlevels;k++)
-            contourlevels[k] = k * (MaxData-MinData)/(double)(numcontourlevels-1) + MinData;
-
-        ChartColor color;
-        int colorStep = 1024 / numcontourlevels; // compute the color step
-
-        for(int k=0;k<=numcontourlevels;k++)
-        {
-            // Green rises by 51 per level (51 at k = 1 to 204 at k = 4); from k = 16 it falls from
-            // 154 to 1 at k = 19.
-            if (k == 0)
-                color = new ChartColor(0, 0, 255); // lowest level is blue
-            else if (k == numcontourlevels)
-                color = new ChartColor(255, 0, 0); // highest level is red
-            // Otherwise step through blue, green, yellow and red according to k.
-            else if(k < 5)
-                color = new ChartColor(0, k*51, 255);
-            else if(k <= 10)
-                color = new ChartColor(0, 205, 256 - (k-5)*51);
-            else if(k <= 15)
-                color = new ChartColor((k-10)*51-1, 205, 0);
-            else
-                color = new ChartColor(255, 205-(k-15)*51, 0);
-
-            // Bands are filled with no outline, so only colour separates them.
-            attribs[k] = new ChartAttribute(ChartColor.BLACK, 1.0, 0, color);
-            attribs[k].setFillFlag(true);
-            attribs[k].setLineFlag(false);
-        }
-
+        int numcontourlevels = NUM_CONTOUR_LEVELS;
+        double [] contourlevels = computeContourLevels(numcontourlevels);
+        ChartAttribute[] attribs = buildLevelAttributes(numcontourlevels);
+
+        // Contour lines and labels are off at every level; only the filled bands are drawn.
         boolean [] lineflags = new boolean[numcontourlevels];
-        for(int k=0;k<numcontourlevels;k++)
-        {
-            lineflags[k]=false;// Use false to turn off contour lines at specific contour levels
-        }
-
         boolean [] labelflags = new boolean[numcontourlevels];
-        for(int k=0;k<numcontourlevels;k++)
-        {
-            labelflags[k]=false;// Use false to turn off contour labels at specific contour levels
-        }
 
         ContourPlot contourPlot = new ContourPlot(transform, dataset, contourlevels, attribs,  lineflags, labelflags, numcontourlevels, 1);
         contourPlot.setPolygonGridOn(false);
         gWG.addChartObject(contourPlot);
 
         ChartFont theTitleFont = new ChartFont("SansSerif", Typeface.BOLD, 20.0);
-        ChartTitle mainTitle = null;
-        if(pseudoType != 0)
-            mainTitle = new ChartTitle(transform, theTitleFont, getContext().getString(R.string.m_ip_pseudo_section));
-        else
-            mainTitle = new ChartTitle(transform, theTitleFont, getContext().getString(R.string.rho_pseudo_section));
+        ChartTitle mainTitle = new ChartTitle(transform, theTitleFont,
+                getContext().getString(isIpSection() ? R.string.m_ip_pseudo_section : R.string.rho_pseudo_section));
         mainTitle.setTitleType(0);
         mainTitle.setTitlePosition(0);
         gWG.addChartObject(mainTitle);
@@ -197,36 +155,7 @@
         gWG.addChartObject(xaxistitle);
 
         // ***** Custom legend
-        layoutLegends.removeAllViews();
-        TextView textView = new TextView(getContext());
-        textView.setPadding(0, (int)getContext().getResources().getDimension(R.dimen.littleSpace), 0, (int)getContext().getResources().getDimension(R.dimen.littleSpace));
-        if(pseudoType != 0)
-            textView.setText(getContext().getString(R.string.mv_v));
-        else
-            textView.setText(getContext().getString(R.string.ohm_m));
-        textView.setTypeface(null, Typeface.BOLD);
-        layoutLegends.addView(textView);
-
-        // Only the first twenty attributes appear in the legend, so the top red band has no entry.
-        for(int k = 0; k < numcontourlevels; k++) {
-            double contourval = contourlevels[k];
-            String convtourvalstring;
-            // Locale.UK keeps a '.' decimal separator on any device locale. For example 9.5 shows
-            // as "9.5" and 12.46 as "12"; every negative level gets one decimal.
-            if (contourval < 10.) // Display smaller numbers with one decimal
-                convtourvalstring = String.format(Locale.UK, "%.1f", contourval);
-            else
-                convtourvalstring = String.format(Locale.UK, "%.0f", contourval);
-
-            LinearLayout legendLayout = (LinearLayout)ContourFillPlot.inflate(getContext(), R.layout.elem_legend, null);
-
-            ((TextView)legendLayout.findViewById(android.support.v4.R.id.text)).setText(convtourvalstring);
-            legendLayout.findViewById(R.id.color).setBackgroundColor(attribs[k].getFillColor().getColor());
-
-            layoutLegends.addView(legendLayout);
-        }
-
-        // ************  End of Custom legend *************************
+        buildLegend(contourlevels, attribs);
 
         ChartZoom zoomObj = new ChartZoom(gWG, transform, true);
         zoomObj.setZoomYEnable(true);
@@ -237,4 +166,93 @@
         zoomObj.setZoomRangeLimitsRatio(theConstraint);
         zoomObj.setInternalZoomStackProcesssing(true);
     }
+
+    /**
+     * True when pseudoType selects the m/IP title and mV/V unit rather than rho and ohm-m.
+     */
+    private boolean isIpSection() {
+        return pseudoType != 0;
+    }
+
+    /**
+     * Returns count levels spaced evenly from UserMinData - 0.5 to UserMaxData + 0.5, both ends
+     * included. For min 10 and max 28 and twenty levels they are 9.5, 10.5, and so on to 28.5 in
+     * steps of 1. The padding keeps the range nonzero even when min equals max.
+     */
+    private double[] computeContourLevels(int count) {
+        double [] levels = new double [count];
+        double MinData = UserMinData-.5;
+        double MaxData = UserMaxData+.5;
+        for(int k=0;k<count;k++)
+            levels[k] = k * (MaxData-MinData)/(double)(count-1) + MinData;
+        return levels;
+    }
+
+    /**
+     * Colour of band k out of count + 1 bands: blue at k = 0, red at k = count, and otherwise
+     * stepping through blue, green, yellow and red with breakpoints at 5, 10 and 15. Green rises
+     * by 51 per level (51 at k = 1 to 204 at k = 4); from k = 16 it falls from 154 to 1 at k = 19.
+     */
+    private static ChartColor levelColor(int k, int count) {
+        if (k == 0)
+            return new ChartColor(0, 0, 255); // lowest level is blue
+        if (k == count)
+            return new ChartColor(255, 0, 0); // highest level is red
+        if(k < 5)
+            return new ChartColor(0, k*51, 255);
+        if(k <= 10)
+            return new ChartColor(0, 205, 256 - (k-5)*51);
+        if(k <= 15)
+            return new ChartColor((k-10)*51-1, 205, 0);
+        return new ChartColor(255, 205-(k-15)*51, 0);
+    }
+
+    /**
+     * One attribute more than levels, so indices 0 to count each get a colour. Bands are filled
+     * with no outline, so only colour separates them.
+     */
+    private static ChartAttribute[] buildLevelAttributes(int count) {
+        ChartAttribute[] attribs = new ChartAttribute[count+1];
+        for(int k=0;k<=count;k++)
+        {
+            attribs[k] = new ChartAttribute(ChartColor.BLACK, 1.0, 0, levelColor(k, count));
+            attribs[k].setFillFlag(true);
+            attribs[k].setLineFlag(false);
+        }
+        return attribs;
+    }
+
+    /**
+     * Formats a contour level for the legend. Locale.UK keeps a '.' decimal separator on any
+     * device locale. For example 9.5 shows as "9.5" and 12.46 as "12"; every negative level gets
+     * one decimal.
+     */
+    private static String formatLevel(double level) {
+        if (level < 10.) // Display smaller numbers with one decimal
+            return String.format(Locale.UK, "%.1f", level);
+        return String.format(Locale.UK, "%.0f", level);
+    }
+
+    /**
+     * Refills layoutLegends with the unit heading and one swatch per level. Only the first
+     * levels.length attributes appear, so the top red band has no entry.
+     */
+    private void buildLegend(double[] levels, ChartAttribute[] attribs) {
+        layoutLegends.removeAllViews();
+        int space = (int)getContext().getResources().getDimension(R.dimen.littleSpace);
+        TextView textView = new TextView(getContext());
+        textView.setPadding(0, space, 0, space);
+        textView.setText(getContext().getString(isIpSection() ? R.string.mv_v : R.string.ohm_m));
+        textView.setTypeface(null, Typeface.BOLD);
+        layoutLegends.addView(textView);
+
+        for(int k = 0; k < levels.length; k++) {
+            LinearLayout legendLayout = (LinearLayout)ContourFillPlot.inflate(getContext(), R.layout.elem_legend, null);
+
+            ((TextView)legendLayout.findViewById(android.support.v4.R.id.text)).setText(formatLevel(levels[k]));
+            legendLayout.findViewById(R.id.color).setBackgroundColor(attribs[k].getFillColor().getColor());
+
+            layoutLegends.addView(legendLayout);
+        }
+    }
 }
